Inviting people from the contact picker should leave out exactly those who are in the conference when the user confirms. Today the check uses the attendee list from when the picker opened, so anyone who joins meanwhile is invited again and anyone who left cannot be. A person picked twice still gets one invitation, and a contact without a number can be dropped just because some attendee has none. If nobody is left, an empty request still goes out. Please make the filtering accurate, and never submit an invitation with nobody in it, whichever way it is started.

The duplicate check works from the wrong moment. inviteFromCurrentAttendees copies the attendee list, hands that copy to selectContacts, and the picker's onSuccess compares the chosen people with the same copy. Between the two the user is browsing contacts, which can take a while, and people join and leave during that time. The check answers who was present when the picker opened, while the question is who is present when the invitation is about to go out.

The loop itself has a second flaw. For each present attendee it walks the chosen entries, removes the first one that matches, and breaks. One attendee can therefore cancel only one entry. If the picker returns the same person twice, say once from a directory and once from a recent list, the second entry survives and is sent.

Take one attendee with number 100 and user id 7, and a selection with numbers 100, 100 and 200, none with an account id. Under the present loop the attendee removes the first 100 and stops, so the request carries 100 and 200. What I want is a request with only 200, because both 100 entries point at somebody who is already there.

The third flaw sits in the number comparison. It is a plain equals with no check for emptiness, although the account id beside it does have one. An attendee with an empty number matches a contact with an empty number. With an attendee of number "" and user id 9, and a contact of number "" and account id "42", the contact is removed today even though the two have nothing in common. A null number on an attendee is worse, since calling equals on it throws inside the callback as soon as there is a chosen entry to compare.

That third flaw has to be fixed together with the second. If I only removed the break and let each attendee cancel every match, a single attendee without a number would wipe out every contact without a number, where today it loses one. So empty numbers must never count as a match before the removal becomes complete.

For the comparison I collect the attendees' non-empty numbers into one set and their user ids, as decimal text, into another, and keep every chosen entry that hits neither. This drops all matches by construction, keeps the order of the rest, and does away with removing from a list while indexing through it. I could patch the nested loops by iterating backwards without the break, but the matching rule would stay buried in a long condition, and that is where the empty number slipped through. A small private nested class holding the two sets gives the rule one readable home.

The user id rule itself stays as it is: a non-empty account id that equals the attendee's user id written as text. Whether those two ids always share a number space is probably settled elsewhere and I do not want to reinterpret it here. In the example with account id "42" and user id 9 the contact is now kept, and with account id "9" it is still dropped.

For the moment of comparison I read the attendee list again inside onSuccess, just before filtering. The alternative is to merge the fresh list with the copy taken at opening, but then somebody who was present at opening and has since dropped out could not be called back without opening the picker again. Calling back a person who has just left is a very ordinary reason to invite, so the fresh list alone decides.

The allAttendees parameter of selectContacts still has a use. The state API can return null, which inviteFromCurrentAttendees already allows for by treating it as empty. When the second read gives null, the list passed in is the best knowledge available, so it becomes the fallback. The signature stays the same, and the meaning of that argument moves into the method's comment, because any other caller passing its own list would notice that the live list now takes precedence. Both reads share one small helper that takes its fallback as an argument, an empty list at opening and the passed list at confirmation.

With a late joiner the difference is plain. The picker opens with only number 100 present, number 200 joins, and the user confirms a selection of just 200. Today the old copy knows nothing about 200, so a request for 200 is submitted. With the second read 200 is found among the numbers, the selection becomes empty, and the next question is what to do with an empty selection.

Today an empty list goes to the SDK like any other, with an attendee size of 0. At best that does nothing, and at worst it probably comes back as an error toast for a user who did nothing wrong. I return early in sendAddAttendeeRequest, not in the picker callback, because that is the one place every route passes through, including addAttendees and a confirmed picker with no choice while filtering is off. The early return logs through CrashReporter in the style of the callbacks beside it, so a missing request can be explained later. I would like to tell the user that everybody is already present, but that needs a translated string, and a hard-coded one would be out of place beside the resource lookups.

Some things deliberately stay put. The filter still runs only when ConfUI.isFilterExistingAttendees() says so, and with it off a non-empty selection goes out complete. The pending attendees are still flushed after the send step even when that step finds nobody, since the flush is a separate concern of the listener. Two chosen entries that share a number with nobody present both still go out, because the setting speaks of existing attendees and not of cleaning up the selection. The in-meeting and participant presenters all enter through inviteFromCurrentAttendees with an activity, and that call keeps its shape.

One point to check is threading. The attendee list is now read on whatever thread the picker uses for its callback, and I expect that to be the main thread, as with the read at opening. The helper copies the result before anything loops over it, which keeps the window for a concurrent change small, though it does not remove it.

Tests should pin the matching first: a repeated number is dropped completely, empty and null numbers match nothing, and an account id equal to a user id still matches. Then they should cover timing, with an attendee who joins after opening being left out, one who leaves being invited, and a null second read falling back to the passed list. Last, an empty outcome must not call addAttendee on the SDK at all, while flushPendingAttendees is still called on a listener that is an AddAttendeeHandle.

@@ -1,8 +1,9 @@
 /*
  * Invites people into the running conference. inviteFromCurrentAttendees snapshots the current
  * attendee list, converts it to models and opens the host's contact picker through selectContacts.
- * The picker's result is converted, optionally stripped of people already present, and passed
- * through addAttendees to sendAddAttendeeRequest, which sorts it and submits it to the SDK.
+ * The picker's result is converted, optionally stripped of everybody who is in the conference by
+ * then, and passed through addAttendees to sendAddAttendeeRequest, which sorts it and submits it
+ * to the SDK, or does nothing when there is nobody to invite.
  * Failures reach the user only as toasts raised from the callback's remind path.
  */
 package app.conf.display;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.conference.util.AppUtils;
 import app.conference.util.AttendeeInfoComparator;
@@ -46,9 +49,15 @@
      * 发送邀请请求
      */
     public static void sendAddAttendeeRequest(final List<AttendeeBaseInfo> addAttendees) {
+        // With nobody to invite there is no request, and so no callback and no toast either.
+        if (addAttendees.isEmpty()) {
+            CrashReporter.reportInfo(TAG, "addAttendee skipped, nobody to invite");
+            return;
+        }
+
         // The count is set from the list before sorting, and the sort runs on the list that the
-        // AddAttendeeList returns. An empty list is still submitted. onSuccess and onFailed only
-        // log; toasts come from onRemind, each shown centered for 2000 ms.
+        // AddAttendeeList returns. onSuccess and onFailed only log; toasts come from onRemind,
+        // each shown centered for 2000 ms.
         AddAttendeeList addAttendeeList = new AddAttendeeList();
         addAttendeeList.setAttendeeSize(addAttendees.size());
         addAttendeeList.setAttendees(addAttendees);
@@ -88,15 +97,23 @@
 
     public static void inviteFromCurrentAttendees(final Activity activity) {
         // A null attendee list is treated as empty. One model is built per attendee, in list
-        // order, and the raw list is kept for duplicate filtering.
-        final List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getAttendeeList();
-        List<AttendeeInfo> attendeeInfos = new ArrayList<>();
-        attendeeInfos.addAll(attendees != null ? attendees : new ArrayList<AttendeeInfo>());
+        // order. The raw list goes along only as the fallback for duplicate filtering, which reads
+        // the attendees again once the picker returns.
+        List<AttendeeInfo> attendeeInfos = currentAttendees(new ArrayList<AttendeeInfo>());
         List<AttendeeModel> model = new ArrayList<>();
         for (int i = 0; i < attendeeInfos.size(); i++) {
             model.add(AttendeeModel.fromAttendeeInfoWithAlias(attendeeInfos.get(i)));
         }
         selectContacts(attendeeInfos, model, activity);
+    }
+
+    /**
+     * Returns a copy of the attendee list as it is at the time of the call, or a copy of the
+     * fallback when the SDK has no list.
+     */
+    private static List<AttendeeInfo> currentAttendees(List<AttendeeInfo> fallback) {
+        List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getAttendeeList();
+        return new ArrayList<>(attendees != null ? attendees : fallback);
     }
 
     public static void showToast(String words, int duration, int gravity) {
@@ -109,13 +126,29 @@
         sendAddAttendeeRequest(addAttendees);
     }
 
+    /**
+     * Returns the chosen entries that match none of the given attendees, in their chosen order.
+     * Every matching entry is left out, however many of them point at the same attendee.
+     */
+    private static List<AttendeeBaseInfo> withoutPresentAttendees(List<AttendeeBaseInfo> chosen, List<AttendeeInfo> attendees) {
+        PresentAttendees present = new PresentAttendees(attendees);
+        List<AttendeeBaseInfo> remaining = new ArrayList<>();
+        for (AttendeeBaseInfo candidate : chosen) {
+            if (!present.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     public static void showTip(String prompt, int duration, int gravityType) {
         showToast(prompt, duration, gravityType);
     }
 
     /**
      * Opens the picker with the given models; on success, the chosen models are converted to base
-     * infos before filtering and sending.
+     * infos before filtering and sending. Filtering goes by the attendees present at that time;
+     * allAttendees is used only when the SDK has no attendee list then.
      */
     public static void selectContacts(final List<AttendeeInfo> allAttendees, List<AttendeeModel> attendees, Activity activity) {
         ConfUI.getInstance().getAddContactListener().selectAttendees(activity, attendees, "", false, new ResultCallback<List<AttendeeModel>>() {
@@ -124,22 +157,12 @@
                 List<AttendeeBaseInfo> addAttendees = AttendeeModel.toAttendeeBaseInfoListWithAlias(list);
                 // 不重复邀请已经在会里的人
                 if (ConfUI.isFilterExistingAttendees()) {
-                    // Each present attendee removes at most the first chosen entry that matches by
-                    // number, or by a non-empty account id equal to the attendee's user id as
-                    // decimal text. If two chosen entries share number 100 with one present
-                    // attendee, only the first is dropped.
-                    for (int i = 0; i < allAttendees.size(); i++) {
-                        for (int j = 0; j < addAttendees.size(); j++) {
-                            if (allAttendees.get(i).getNumber().equals(addAttendees.get(j).getNumber()) || (!TextUtils.isEmpty(addAttendees.get(j).getAccountId()) && addAttendees.get(j).getAccountId().equals("" + allAttendees.get(i).getUserId()))) {
-                                addAttendees.remove(j);
-                                break;
-                            }
-                        }
-
-                    }
+                    // People may have joined or left while the picker was open, so the attendees
+                    // are read again here.
+                    addAttendees = withoutPresentAttendees(addAttendees, currentAttendees(allAttendees));
                 }
-                // The remainder is sent even if filtering emptied it; afterwards, pending
-                // attendees are flushed when the listener is an AddAttendeeHandle.
+                // Nothing is sent when nobody remains; either way, pending attendees are flushed
+                // afterwards when the listener is an AddAttendeeHandle.
                 addAttendees(addAttendees);
 
                 if (ConfUI.getInstance().getAddContactListener() instanceof AddAttendeeHandle) {
@@ -153,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * The people in the conference at one moment, looked up by number or by user id.
+     */
+    private static class PresentAttendees {
+        private final Set<String> numbers = new HashSet<>();
+        private final Set<String> userIds = new HashSet<>();
+
+        PresentAttendees(List<AttendeeInfo> attendees) {
+            for (AttendeeInfo attendee : attendees) {
+                // An attendee without a number must not match a contact without one.
+                if (!TextUtils.isEmpty(attendee.getNumber())) {
+                    numbers.add(attendee.getNumber());
+                }
+                // Account ids are text, so user ids are kept as decimal text.
+                userIds.add("" + attendee.getUserId());
+            }
+        }
+
+        boolean contains(AttendeeBaseInfo candidate) {
+            if (numbers.contains(candidate.getNumber())) {
+                return true;
+            }
+            return !TextUtils.isEmpty(candidate.getAccountId()) && userIds.contains(candidate.getAccountId());
+        }
+    }
 }
